Reloading the bill statement list is hard on a user who already has statements on screen. One failed reload replaces the whole list with the net-error view, each return to the screen brings up the progress indicator again, and the pull-down spinner stops before any reply arrives. Statements already showing should survive a failed reload, with the failure message still shown. Returning to them should refresh quietly, and the spinner should run until the reply comes. A successful reply without a usable bill list should count as a failed load, not leave the screen unchanged.

The screen treats every load as if it were the first one. Resuming, tapping the net-error view and pulling down all lead to the same request, and the reply is handled without regard to what the user is looking at. That is right when the screen is empty. It is wrong once statements are showing, because the reload is then only an attempt to freshen something that already works, and its failure says nothing against the list in place.

The worst case is the failure branch. When resultCode is not 0, eventCallback passes the message to showResultInfo and then always calls showNetError, which makes netErrorView visible and sets refreshLayout to GONE. The adapter is not cleared there, so the statements are probably still in memory, merely hidden. One dropped connection during a pull-down therefore costs the user a readable list for no gain.

Resuming has a milder form of the same fault. onResume calls showProgress(true) unconditionally, and its comment names the return from a bill's detail screen as a typical case. Somebody going through several statements gets the progress indicator after each one, over a list that was fine a moment ago. The reload itself is worth keeping, since the bills may have changed, but it need not announce itself.

Pull-down errs in the opposite direction. onPullDown sets refreshing to true, calls loadBills and then immediately calls finishRefresh, so the spinner ends before the reply has had a chance to arrive. The callback already sets refreshing to false and calls finishRefresh for every matching reply, on success and on failure. The early call is thus redundant as cleanup and misleading as feedback. Without it, the spinner means what it appears to mean.

What all of this lacks is one fact: whether a list of statements is on screen now. I want a boolean field, billsShown, for that. Asking the adapter for its item count is tempting but answers another question. After an empty reply showNoData hides the list without touching the adapter, so old items could still be counted although nothing is visible. The visibility of refreshLayout is no better, because it may well be visible before the first reply, with nothing in it.

The field is only reliable if it changes together with the views. The three show methods each set three visibilities by hand, so I route them through one private method, showOnly, which makes the given view visible, hides the other two and sets billsShown to whether that view is refreshLayout. No path can then switch the view and forget the flag. The three methods keep their names, their access and their handling of refreshing, so any other class in the package that happens to call them is served as before.

On top of that, the failure rule is short. A private showLoadFailure calls showNetError only when billsShown is false. The nonzero result branch still calls showResultInfo first, so the user is told that the reload failed even though the list stays. Without that message, a kept list would look like a successful refresh, which would be worse than the current behaviour.

A zero resultCode with data that is not a MshXianXiaBillList needs a decision too. At present that branch does nothing to the views, so a first load can end with the progress gone and no explanation. I send it through the same failure rule: with no statements up, the net-error view appears and offers a retry; with statements up, they stay. I do not call showResultInfo there, because the message belongs to a reply marked as successful and would probably read oddly as an error. If the service ever sends null data to mean that there are no bills, this choice deserves another look, and that still has to be checked.

An empty or missing list inside a proper reply is a different matter. That is a real answer from the service, so it must still replace the statements with the no-data view, even during a quiet reload. Keeping old rows there would show bills the service no longer lists. The null check on the cast reply can go, since instanceof has already ruled null out, and the remaining test for a non-empty list moves unchanged into a small showBills method.

Take a list with two statements and a pull-down that comes back with resultCode 1. Under the present lines the spinner ends at once, then the message is shown, netErrorView becomes VISIBLE and refreshLayout becomes GONE. Under the new lines the spinner runs until the reply, the message is shown, showLoadFailure finds billsShown true and changes no view, and the callback ends the spinner over the same two statements. If the same reply comes on a first load, billsShown is false and the net-error view appears exactly as it does now.

Now take resultCode 0 with data null on a first load. Today the instanceof test fails, no view method runs and the screen stays as it was when the request went out. With the new lines showLoadFailure runs, billsShown is false, and netErrorView becomes visible. Should the same reply arrive while two statements are showing, they remain in place, as they do at present, and the spinner is still ended by the lines that follow.

A fragment can have its view built again while the instance survives. The adapter is then new and empty, and a flag left at true would suppress both the progress indicator and the net-error view over a blank list. So I reset billsShown to false right where the new adapter is attached to billList. The next onResume then behaves like a first visit. The fragment is also registered by its class in a fragment map, so the class name and the way it is constructed stay untouched.

A quiet resume does allow a pull-down while the earlier request is still running. Either reply may then end the spinner, and the later one simply applies its own result. I prefer that to refusing a second request, because a reply that never comes would block every later reload. It also means a spinner left running by a lost reply is ended by the next one that arrives. One more point has to be checked: if the account can change while this fragment stays alive, a failed reload would now leave the earlier account's statements showing.

Tests should pin the combinations down. With statements showing, a failure must leave the list visible and still pass on the message, while an empty list must switch to no-data. With none showing, both a failure and a zero result carrying null must give the net-error view. Resuming should call showProgress(true) only when no statements are up, including after the view is rebuilt. A pull-down must not call finishRefresh until a matching reply is handled. The comments that describe the old spinner and failure handling need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bill statements, loading them from the data service each time the fragment
  * resumes, on pull-down and when the net-error view is tapped. Replies arrive in eventCallback,
- * which fills the adapter or switches to the no-data or net-error view. Tapping a statement opens
- * the detail screen with its statement number and a year and month of 0.
+ * which fills the adapter or switches to the no-data or net-error view. Statements already on
+ * screen stay there when a reload fails; the net-error view is only for a screen without them.
+ * Tapping a statement opens the detail screen with its statement number and a year and month of 0.
  */
 package com.minofen.insurance.module.mashanghua.xianxiaconsume;
 
@@ -32,6 +33,12 @@
     private View noDataView;
 
     /**
+     * True while a non-empty list of statements is on screen. Only showOnly sets it, apart from
+     * the reset for a newly built view.
+     */
+    private boolean billsShown = false;
+
+    /**
      * Request tag; eventCallback only takes replies whose first tag matches it.
      */
     private String tag = getClass().getSimpleName();
@@ -45,12 +52,15 @@
 
     /**
      * Reloads every time the fragment comes back, e.g. after returning from a bill's detail
-     * screen.
+     * screen. With statements already on screen the reload runs quietly, without the progress
+     * indicator.
      */
     @Override
     public void onResume() {
         super.onResume();
-        showProgress(true);
+        if (!billsShown) {
+            showProgress(true);
+        }
         loadBills();
     }
 
@@ -79,6 +89,8 @@
 
         billAdapter = new MshXianXiaBillListAdapter(getContext());
         billList.setAdapter(billAdapter);
+        // A rebuilt view starts with an empty adapter, whatever the previous view showed.
+        billsShown = false;
 
         billAdapter.setOnItemClickListener(new MshXianXiaBillListAdapter.OnItemClickListener() {
             @Override
@@ -96,17 +108,14 @@
     }
 
     /**
-     * Pull-down sends a new request and ends the spinner at once, without waiting; eventCallback
-     * ends it again when the reply arrives.
+     * Pull-down sends a new request and leaves the spinner running; eventCallback ends it when
+     * the reply arrives, whether the load succeeded or not.
      */
     MyPullDownRefreshLayout.DataRequest dataRequest = new MyPullDownRefreshLayout.DataRequest() {
         @Override
         public void onPullDown() {
             refreshLayout.refreshing = true;
             loadBills();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
         }
 
         @Override
@@ -126,9 +135,10 @@
 
     /**
      * Handles event 3028 replies carrying this fragment's tag. Success with a non-empty list fills
-     * the adapter, an empty or missing list shows the no-data view, and a failure shows the
-     * message and the net-error view. A successful reply whose data isn't a bill list changes no
-     * view but still stops the spinner.
+     * the adapter, and an empty or missing list shows the no-data view. A failure shows the
+     * message, and the net-error view unless statements are already on screen. A successful reply
+     * whose data isn't a bill list is treated as a failure without a message. Every one of these
+     * replies stops the spinner.
      */
     @Override
     public boolean eventCallback(int eventID, Object eventTag, int resultCode, String resultMsg, Object data) {
@@ -138,22 +148,13 @@
                 showProgress(false);
                 if (resultCode == 0) {
                     if (data instanceof MshXianXiaBillList) {
-                        MshXianXiaBillList xianXiaBillList = (MshXianXiaBillList) data;
-                        if (xianXiaBillList != null) {
-                            List<MshXianXiaBillList.BillInfo> billInfos = xianXiaBillList.bills;
-                            if (billInfos != null && billInfos.size() > 0) {
-                                billAdapter.setData(billInfos);
-                                showBillList();
-                            } else {
-                                showNoData();
-                            }
-                        } else {
-                            showNoData();
-                        }
+                        showBills((MshXianXiaBillList) data);
+                    } else {
+                        showLoadFailure();
                     }
                 } else {
                     showResultInfo(resultMsg);
-                    showNetError();
+                    showLoadFailure();
                 }
                 refreshLayout.refreshing = false;
                 refreshLayout.finishRefresh();
@@ -163,10 +164,41 @@
         return super.eventCallback(eventID, eventTag, resultCode, resultMsg, data);
     }
 
+    /**
+     * An empty list is a real answer, so it replaces statements shown earlier.
+     */
+    private void showBills(MshXianXiaBillList xianXiaBillList) {
+        List<MshXianXiaBillList.BillInfo> billInfos = xianXiaBillList.bills;
+        if (billInfos != null && billInfos.size() > 0) {
+            billAdapter.setData(billInfos);
+            showBillList();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Keeps statements that are already on screen; otherwise offers the net-error view to retry.
+     */
+    private void showLoadFailure() {
+        if (!billsShown) {
+            showNetError();
+        }
+    }
+
+    /**
+     * Makes one of the three content views visible, hides the other two and keeps billsShown in
+     * step with them.
+     */
+    private void showOnly(View shown) {
+        noDataView.setVisibility(shown == noDataView ? View.VISIBLE : View.GONE);
+        netErrorView.setVisibility(shown == netErrorView ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+        billsShown = shown == refreshLayout;
+    }
+
     void showBillList() {
-        noDataView.setVisibility(View.GONE);
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        showOnly(refreshLayout);
         refreshLayout.refreshing = false;
     }
 
@@ -174,16 +206,12 @@
      * The refreshing flag set here is put back to false by eventCallback right after this call.
      */
     void showNoData() {
-        noDataView.setVisibility(View.VISIBLE);
-        netErrorView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        showOnly(noDataView);
         refreshLayout.refreshing = true;
     }
 
     void showNetError() {
-        netErrorView.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
+        showOnly(netErrorView);
         refreshLayout.refreshing = true;
     }
 }
